Copying or moving into a folder is awkward today. The target of a copy is always taken as the exact path of the new resource. A caller who wants "put report.txt into archive" must build "archive/report.txt" by hand. Otherwise the mapper maps a creation on top of the existing directory. Copy mapping should offer an opt-in mode: when the target names a directory that already exists, the source goes inside it under its own name. A directory must never be placed inside itself. Existing callers must keep exactly today's behaviour.

At the moment mapToTargetForCopy does two things. If the target does not start with the virtual root, it treats the target as relative to the source's parent by prefixing PathUtils.dotdot of the source's resolved path. It then picks CREATE_DIR or CREATE_FILE from mappedSrcEntry.isToDirectory() and hands the path to mapForOperation. So the target path is always the path of the resource to be created. mapForOperation maps the parent of that path for the create operation and appends the last path element.

That is the right behaviour when the caller names the new resource. It does not cover the very common case where the caller names the destination folder. Say the root is "/vfs/", the source resolves to "/vfs/docs/report.txt" and the target is "/vfs/archive", which is an existing directory. Today the mapper asks to create a file called "archive" in "/vfs/". It returns an entry whose virtual path is "/vfs/archive", the directory itself. Whatever does the copy afterwards then collides with a directory. The caller has no way to say "into this folder" short of splitting and joining paths itself.

I want an opt-in flag on the copy mapping. The method that VFSMapper calls today keeps its two-argument form. It becomes a thin delegate that passes false, so every existing caller gets exactly the entry it gets now. The new three-argument form does the work. I don't change the default. Silently turning "copy to X" into "copy into X" whenever X exists would change results for callers that rely on the current meaning, for example ones that want a collision to show up as a failure.

With the flag set, the example becomes: the target "/vfs/archive" is looked up as a directory and found to exist. The path becomes the directory form of the target plus the source's last path element, probably "/vfs/archive/report.txt". That goes to mapForOperation with CREATE_FILE as before. The parent of the new path is now "/vfs/archive/", so the create permission is checked on the folder that really receives the file. That is exactly what the operation means.

To decide whether the target is an existing directory, I put the path into directory form with PathUtils.normalisePath(path, true), the same call mapForOperation uses for directory operations. If the result falls outside the virtual root, there is nothing to look up. Otherwise I ask genericMapper.lookup with VFSOperation.LIST_DIR and then check that the physical path is a directory on disk with File.isDirectory. File is already imported. Going through lookup rather than building a physical path myself keeps redirects and mount mappings in play, since the entry's physical path is what the mapper itself resolved.

The catch with using LIST_DIR is security. The lookup probably throws AccessDeniedException when the principal may not list the folder. I considered catching it and falling back to treating the target as the resource itself. That would quietly change the meaning of the call depending on permissions, which is surprising. So I let it propagate. Both copy methods already declare AccessDeniedException, so the helper only needs to declare it too. A caller who asked for "into this folder" on a folder they may not see gets the refusal, not a file created under a different name.

The mode adds one new hazard: a directory copied into itself or into one of its own descendants. With the source "/vfs/docs/" and the target "/vfs/docs/sub", the new path would be "/vfs/docs/sub/docs/", a creation inside the tree being copied. I compare the resolved virtual path of the target directory entry against the source's resolved path. Both are normalised to directory form, so "/vfs/docs/" does not wrongly match "/vfs/docsold/". If the target is the same directory or lies below it, the method returns null. That fits the existing contract of returning null where the operation is refused. I compare resolved paths rather than the raw target string, because a redirect could make two different virtual spellings land on the same place. The check applies only to directory sources. A file cannot contain anything.

If the target is not an existing directory, or the flag is off, the code path is the old one unchanged. The relative prefixing still happens first, so a relative folder name like "archive" next to the source is resolved before the directory test. That ordering matters: testing the raw relative string against the root would always fail.

The user-space handling is unaffected. The directory lookup may touch a path under USERSPACE before createUserSpace has run for it. If the space does not exist yet, the lookup probably yields null or a non-directory, so the target is treated as a plain name. mapForOperation then creates the space as it does today. That is the right outcome, because a folder that does not exist cannot receive anything.

The last path element of a directory source probably comes back without a meaningful trailing slash, or with one. Either is fine, since mapForOperation normalises the path again for CREATE_DIR. For a file source the element is appended to the directory form, so there is exactly one separator.

Comments need mending in two places. The class Javadoc only describes directory and create operations, so it gains a sentence about the optional copy-into-directory mode. The copy method's Javadoc gets the new parameter and a note that null also covers a directory going inside itself in that mode. The delegate gets a short comment pointing at the full form.

A test should pin down several cases. The two-argument call with an existing-directory target still maps the directory path itself. The three-argument call with false behaves the same. With true, a file goes to "archive/report.txt" and a directory goes to "archive/docs/". A relative folder target is resolved against the source's parent before the test. A target that does not exist keeps its literal name. A directory copied into itself or its own subfolder yields null, while a sibling whose name merely shares a prefix is accepted.

@@ -12,7 +12,9 @@
 /**
  * Maps a virtual path for one operation. Directory operations take the path
  * in directory form; create operations map the parent, which must allow the
- * creation, and name the new resource inside it.
+ * creation, and name the new resource inside it. Copy targets may optionally
+ * name an existing directory, which then receives the source under its own
+ * name.
  */
 class VFSOperationMapper implements MapperConstants {
 
@@ -59,17 +61,46 @@
     }
 
     /**
+     * Maps the target of a copy or move, the target always naming the new
+     * resource itself.
+     * @see #mapToTargetForCopy(VFSMapEntry, String, boolean)
+     */
+    VFSMapEntry mapToTargetForCopy(final VFSMapEntry mappedSrcEntry,
+                                   final String targetVirtualPath)
+            throws IOException, VFSException, AccessDeniedException {
+        return mapToTargetForCopy(mappedSrcEntry, targetVirtualPath, false);
+    }
+
+    /**
      * Maps the target of a copy or move. A target outside the virtual root is
-     * taken relative to the source's parent.
+     * taken relative to the source's parent. Where asked, a target naming a
+     * directory that already exists receives the source inside it, under the
+     * source's own name.
      * @param mappedSrcEntry the source
      * @param targetVirtualPath where it goes
-     * @return the target mapping for creating it, or null
+     * @param intoExistingDirectory whether an existing directory target takes
+     *        the source inside it rather than being the new resource itself
+     * @return the target mapping for creating it, or null; in the into
+     *         directory mode also null where a directory would go inside itself
      */
     VFSMapEntry mapToTargetForCopy(final VFSMapEntry mappedSrcEntry,
-                                   String targetVirtualPath)
+                                   String targetVirtualPath,
+                                   final boolean intoExistingDirectory)
             throws IOException, VFSException, AccessDeniedException {
         if (!targetVirtualPath.startsWith(genericMapper.getVFSVirtualBaseRoot())) {
             targetVirtualPath = PathUtils.dotdot(mappedSrcEntry.getVirtualResolved()) + targetVirtualPath;
+        }
+        if (intoExistingDirectory) {
+            VFSMapEntry targetDir = lookupExistingDirectory(targetVirtualPath);
+            if (targetDir != null) {
+                // A directory cannot be copied into itself or below itself.
+                if (mappedSrcEntry.isToDirectory()
+                        && isSameOrBelow(targetDir.getVirtualResolved(), mappedSrcEntry.getVirtualResolved())) {
+                    return null;
+                }
+                targetVirtualPath = PathUtils.normalisePath(targetVirtualPath, true)
+                        + PathUtils.lastPathElement(mappedSrcEntry.getVirtualResolved());
+            }
         }
         VFSOperation createOp = mappedSrcEntry.isToDirectory() ? VFSOperation.CREATE_DIR : VFSOperation.CREATE_FILE;
         return mapForOperation(targetVirtualPath, createOp);
@@ -102,6 +133,24 @@
         VFSMetadataFactory.saveMetadata(metadata);
     }
 
+    /**
+     * Looks up a virtual path as a directory that already exists.
+     * @param virtualPath path starting with the virtual root
+     * @return its mapping, or null where it is no existing directory
+     */
+    private VFSMapEntry lookupExistingDirectory(final String virtualPath)
+            throws IOException, VFSException, AccessDeniedException {
+        String dirPath = PathUtils.normalisePath(virtualPath, true);
+        if (!dirPath.startsWith(genericMapper.getVFSVirtualBaseRoot())) {
+            return null;
+        }
+        VFSMapEntry dirEntry = genericMapper.lookup(VFSOperation.LIST_DIR, dirPath);
+        if (dirEntry == null || !new File(dirEntry.getPhysical()).isDirectory()) {
+            return null;
+        }
+        return dirEntry;
+    }
+
     private boolean isDirectoryOperation(final VFSOperation operation) {
         return (operation.equals(VFSOperation.CREATE_DIR) ||
                 operation.equals(VFSOperation.DELETE_DIR) ||
@@ -118,4 +167,13 @@
                 operation.equals(VFSOperation.CREATE_FILE_SOFT_LINK) ||
                 operation.equals(VFSOperation.CREATE_SHADOW_FILE));
     }
+
+    /**
+     * Tells whether a path is a directory path or lies below it, both taken
+     * in directory form so that a shared name prefix does not match.
+     */
+    private boolean isSameOrBelow(final String path, final String dirPath) {
+        String dir = PathUtils.normalisePath(dirPath, true);
+        return PathUtils.normalisePath(path, true).startsWith(dir);
+    }
 }
